The diary tab's list only receives events if its adapter is already on the recycler view at the moment the view model publishes them. If the view model is set, or its events arrive, before the fragment attaches an EventCalendarAdapter, that resource is silently dropped. The list then stays empty until the next page comes in, even though the events are already loaded. The binding should let the fragment attach the calendar adapter and have that adapter show the latest events right away. Events from a view model that has since been replaced must never be replayed.

Today executeBindings observes the view model's getEvents() and does two things with each value. It switches the loading view on or off according to the status. Then, only if the recycler view's current adapter is an EventCalendarAdapter and the resource is non-null, it calls submit on that adapter. The check on getAdapter() runs at delivery time and nothing is remembered. A resource that arrives while the recycler view has no adapter, or has some other adapter, is used for the loading flag and then forgotten.

That ordering is easy to hit. setViewModel calls rebind straight away, so the observer is in place as soon as a view model is given. The fragment builds the binding with inflate(inflater).run { ... }, and it probably sets the view model and the adapter in the same block, in whatever order. If the events live data already holds a value, it is delivered as soon as the observation starts. Suppose that value is a resource with status SUCCESS and the adapter is attached a moment later. Today hideLoading runs, getAdapter() returns null, the instanceof test fails, and the list shows nothing until the view model emits again. That may not happen until the user picks another month.

I want the binding to remember the latest non-null resource and replay it when an adapter is attached, through a method the fragment calls instead of reaching into eventList.getRecyclerView() itself. I do not know the resource's exact generic type from this class. So I do not store the resource in a typed field. Inside the observe lambda I build a small closure, a private EventsSubmission interface whose submitTo(adapter) calls adapter.submit(resource). The compiler infers the type there exactly as it does for the current submit call. The same closure serves both the immediate submit and the later replay, so both go through one path.

The new setEventAdapter(adapter) puts the adapter on the recycler view. If a submission is remembered and the adapter is non-null, it submits it at once. A null adapter just detaches, as setAdapter(null) does. Passing an EventCalendarAdapter to setAdapter relies on it being a RecyclerView adapter. That is probably so, since the existing code already tests getAdapter() with instanceof against it. Callers who still set the adapter on the recycler view directly keep today's behaviour. Delivery-time submission is unchanged; they simply get no replay.

I prefer this to the other route the code hints at, which is to call rebind again after the adapter is set. That would re-run the observation and rely on the live data redelivering its value, which depends on how the base class handles repeated observe calls. It would also flash the loading state again. Replaying one remembered submission touches only the adapter.

Remembering resources raises the question of stale data. If setViewModel receives a different view model, whatever the old one delivered must not reach an adapter attached afterwards. So setViewModel clears the remembered submission whenever the instance changes, including when it becomes null. When the same instance is set again, the remembered value is still valid and I keep it. Observers on the old view model are probably removed by rebind in the base class. That still has to be checked, because a late emission from an old observer would otherwise overwrite the remembered value.

A null resource keeps its current meaning. It still hides the loading view and is still never submitted. It also does not clear the remembered submission, so the adapter and any adapter attached later agree on the last real page. I update the comment in the lambda to say so, and I update the header comment to describe the replay. The immediate path still submits only when the attached adapter is an EventCalendarAdapter. Every non-null resource is remembered even when no adapter is there, and that is the point of the change.

Two examples. First, a LOADING resource arrives with no adapter, then SUCCESS, then setEventAdapter(a). Today showLoading and then hideLoading run and a never receives anything. With the new lines a receives the SUCCESS resource once, when it is attached. Second, view model A delivers SUCCESS, then setViewModel(B) runs, then setEventAdapter(a) is called before B emits. The remembered submission was cleared by the switch, so a gets nothing until B delivers. In the meantime it shows no events from A.

A test should pin down several cases. A resource delivered before setEventAdapter is submitted exactly once on attach. A resource delivered after attach is submitted once, and not again because of the replay. A null resource after a real one leaves the replayed value as the real one. Switching to a different view model drops the replay, while setting the same one again keeps it. setEventAdapter(null) submits nothing and leaves the recycler view without an adapter.

@@ -2,8 +2,9 @@
  * Feeds the diary tab's list from its view model. After setViewModel triggers a rebind,
  * executeBindings observes the view model's events resource. For each value it switches the list's
  * loading state by the resource's status, and it hands every non-null resource to the list's
- * adapter when that adapter is an EventCalendarAdapter. The toolbar gets its own binding, built
- * from the included view.
+ * adapter when that adapter is an EventCalendarAdapter. The latest non-null resource of the current
+ * view model is also remembered, so an adapter attached later through setEventAdapter shows it at
+ * once. The toolbar gets its own binding, built from the included view.
  */
 package br.com.velrerix.databinding;
 
@@ -31,8 +32,18 @@
   @NonNull public final AutoCompleteTextView monthDropdown;
   @NonNull public final ListStateView eventList;
 
+  /** Hands one events resource to an adapter; kept so the latest page can be replayed. */
+  private interface EventsSubmission {
+    void submitTo(@NonNull EventCalendarAdapter adapter);
+  }
+
   @Nullable
   private EventCalendarViewModel viewModel;
+
+  // The latest non-null events resource of the current view model, ready to go to an adapter that
+  // is attached after it arrived.
+  @Nullable
+  private EventsSubmission latestEvents;
 
   public FragmentHomeProDiaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -53,6 +64,10 @@
   }
 
   public void setViewModel(@Nullable EventCalendarViewModel viewModel) {
+    if (this.viewModel != viewModel) {
+      // Resources of the previous view model must not reach an adapter attached from now on.
+      latestEvents = null;
+    }
     this.viewModel = viewModel;
     rebind();
   }
@@ -60,6 +75,19 @@
   @Nullable
   public EventCalendarViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Attaches {@code adapter} to the event list and, when the view model has already delivered
+   * events, submits the latest of them right away so the list does not stay empty until the next
+   * page arrives. A null adapter detaches the current one.
+   */
+  public void setEventAdapter(@Nullable EventCalendarAdapter adapter) {
+    eventList.getRecyclerView().setAdapter(adapter);
+    EventsSubmission latest = latestEvents;
+    if (adapter != null && latest != null) {
+      latest.submitTo(adapter);
+    }
   }
 
   @Override
@@ -75,9 +103,14 @@
       } else {
         eventList.hideLoading();
       }
-      // A null resource is never submitted, so the adapter keeps whatever it last showed.
-      if (eventList.getRecyclerView().getAdapter() instanceof EventCalendarAdapter && resource != null) {
-        ((EventCalendarAdapter) eventList.getRecyclerView().getAdapter()).submit(resource);
+      // A null resource is never submitted, so the adapter keeps whatever it last showed, and the
+      // resource kept for replay stays the last non-null one.
+      if (resource != null) {
+        EventsSubmission submission = adapter -> adapter.submit(resource);
+        latestEvents = submission;
+        if (eventList.getRecyclerView().getAdapter() instanceof EventCalendarAdapter) {
+          submission.submitTo((EventCalendarAdapter) eventList.getRecyclerView().getAdapter());
+        }
       }
     });
   }
